On the order confirmation screen, the address row goes stale if the user opens the address screen, edits or deletes addresses there, and comes back without picking one. The old contact, phone and address stay on screen, and the submit still sends the old address ID, even if that address no longer exists. The screen should fetch the address list again whenever the user returns without a pick. It should keep the shown address, with its current details, if it still exists. Otherwise it should fall back as on first load, and clear the address if none are left.

Today the address row is filled in only two ways. The first is the initial list request under code 1051, whose reply getAddressListInfo parses. The second is onActivityResult, but only when the picker returns RESULT_OK for request code 4021 with an "AddressBean" extra. If the user goes into the address screen, changes or removes entries and then backs out, resultCode is probably not RESULT_OK. Nothing happens in that case. addressId keeps whatever it held, the three text views keep the old contact, phone and detail, and the submit check passes because addressId is not empty. The create-order or join-group request then sends a custAddrID that may point at a deleted address, or at one whose details have changed.

Here is a concrete case. Say the list is A, marked default, and B, and the user picked B earlier. They open the address row again, delete B and press back. Under the present lines the screen still shows B, and submitting sends B's ID. With the change, returning under 4021 without a pick fetches the list again. B is gone, so addressId is reset, the default loop finds A, and A is shown and submitted. In a second case the user only edits B's phone and backs out. Today the old phone stays on screen. With the change, B is still in the list, so it is shown again from the fresh bean with the new phone, and B stays selected.

Fetching the list again is not enough on its own, because getAddressListInfo as written would override the user's choice. It calls setAddressInformation for every address whose getDefaultMark() is 1, whatever addressId already holds. It falls back to the first entry only while addressId is still empty. A second reply would therefore snap the selection back to the default even when the chosen address still exists. So the parser gains one step before the default logic. It first looks for an entry whose getID() equals addressId, and if it finds one it shows that entry and returns. Only when the chosen address is missing does it reset addressId to "" and run the existing rules: defaults win with the last one marked, otherwise the first entry.

On the first load addressId is "" and no real ID equals it, so the new lookup finds nothing. The reset to "" changes nothing there, and the default-then-first behaviour is exactly as before. There is one intended side effect. If the user picks an address before the initial list reply arrives, that reply now keeps the pick instead of overwriting it with the default.

An empty list needs its own branch. If the chosen address was the last one and the user deleted it, keeping its ID would defeat the point. When the list is empty and addressId is not empty, a small helper clears addressId and blanks the three text views, so submit again shows "请选择收货地址信息". I guard that branch with addressId being non-empty. That way an empty list on the first load still leaves the row exactly as the layout drew it, as it does today. A non-1 status or an HttpException from the parser keeps the current address. A failed refresh should not throw away a selection that may still be valid.

The refresh runs under the loading dialog, so the user cannot submit against a selection that is about to change. The existing dialog discipline is that onLoadDataRefresh shows it and the fee reply or onFailure closes it, while the address parser never touches it. I keep that for the first load and only let the address parser close the dialog when the request came from a refresh. A boolean field marks the refresh. The new method sets it, shows the dialog and calls requestAddressListDataApi. The parser clears the flag and dismisses the dialog at its very top, before any return path. onFailure already dismisses the dialog and now also clears the flag, so a failed refresh does not leave it set.

I considered reloading the list from onResume instead. But onResume already carries the WeChat payment logic, which finishes the screen. It also runs after every pause, including the payment app round trip, where a list request would be pointless. Hooking the 4021 result is narrower: it fires exactly when the user has been on the address screen. I also chose not to reload after a successful pick. The returned bean is what the user just chose, and the existing path already shows it.

There is one small edge. If the user taps the address row before the initial fee reply arrives and then backs out quickly, the refresh's parser could close the dialog while the fee request is still pending. The fee reply still makes its rows visible when it lands, so the only effect is that the spinner disappears a little early. I accept that rather than count pending requests.

Caller contracts do not move. The screens that start this activity pass the same "TypeFrom" and "BuyNumber" extras and see no difference. The request bodies, the 1051 URL and the order and payment codes are unchanged. setAddressInformation keeps its signature and is still the single place that sets addressId from a bean.

Several comments become false and need mending. The comment on addressId says the parser falls back to the first address only while it is empty; it now also keeps a still-present choice and resets a missing one. The doc comment on getAddressListInfo says an empty list leaves the address blank; an empty list now clears a chosen address. The address row comment says the result comes back through onActivityResult, which now also covers backing out. The onFailure comment should mention the refresh flag.

A test should pin down these cases. First, an initial reply with two defaults still shows the last default, and one with no default shows the first entry. Second, a refresh reply that still contains the chosen ID keeps it and shows its updated fields even when another entry is the default. Third, a refresh reply without the chosen ID falls back to the default. Fourth, an empty refresh reply clears addressId so submit is refused. Fifth, a status-0 refresh reply keeps the current selection. The test should also check that the loading dialog shown by the refresh is dismissed on success and on failure, and that the initial load still leaves it to the fee reply.

Nothing else about the order flow changes. Ordering, payment routing, the paying flag and gotoPayFinishActivity are untouched; the change only makes sure the address they send is one the server still knows.

@@ -58,7 +58,8 @@
 
     /**
      * Tapping the address row opens the address picker; its result comes back through
-     * onActivityResult.
+     * onActivityResult. Coming back without a pick fetches the address list again, since the
+     * addresses may have been edited or deleted there.
      */
     @ViewInject(R.id.llOrderA_address)
     private LinearLayout llOrderA_address;
@@ -120,10 +121,16 @@
     private SelfTwoButtonDialog conformDialog;
 
     /**
-     * Empty means no address has been chosen yet. Submit refuses to continue while it is empty,
-     * and getAddressListInfo falls back to the first address only while it is still empty.
+     * Empty means no address has been chosen yet. Submit refuses to continue while it is empty.
+     * getAddressListInfo keeps it while it is still in the list; otherwise it resets it and falls
+     * back to the default address, then to the first one.
      */
     private String addressId = "";
+    /**
+     * True while the address list is fetched again after returning from the address screen
+     * without a pick; that reply then closes the loading dialog the reload opened.
+     */
+    private boolean isAddressReload = false;
     private String goodsId = "";
     /**
      * Filled from the message of a successful create-order or join-group response; the payment
@@ -304,6 +311,16 @@
     }
 
     /**
+     * Fetches the address list again under its own loading dialog, so the shown address follows
+     * any edit or delete made on the address screen. getAddressListInfo closes the dialog.
+     */
+    private void reloadAddressList() {
+        isAddressReload = true;
+        dialog.show();
+        requestAddressListDataApi();
+    }
+
+    /**
      * Asks for the postage of goodsId under code 1057; the fee comes back as the response message.
      */
     private void requestGetDeliveryFeeDataApi() {
@@ -441,23 +458,43 @@
 
     @Override
     public void onFailure(int requestCode, int httpCode, Object result) {
-        // Failures show a toast, close the loading dialog and clear the paying flag.
+        // Failures show a toast, close the loading dialog and clear the paying and address reload
+        // flags.
         dialog.dismiss();
+        isAddressReload = false;
         CheapClubApp.isClickButtonPaying = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /**
-     * Shows every address marked default, so if several are marked the last one wins. If none is
-     * marked and no address was chosen yet, the first address is used. An empty list or a parse
-     * error leaves the address blank without a toast.
+     * If the chosen address is still in the list, it is shown again with its current details.
+     * Otherwise every address marked default is shown, so if several are marked the last one
+     * wins, and if none is marked the first address is used. An empty list clears a chosen
+     * address, and leaves the row blank when none was chosen. A failed status or a parse error
+     * keeps the current address without a toast.
      */
     public void getAddressListInfo(String result) {
+        if (isAddressReload) {
+            isAddressReload = false;
+            dialog.dismiss();
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 AddressListModel bean = JsonMananger.jsonToBean(result, AddressListModel.class);
                 if (bean != null && bean.getStatus() == 1) {
                     if (bean.getData().size() > 0) {
+                        AddressListModel.DataBean chosenBean = null;
+                        for (AddressListModel.DataBean addBean : bean.getData()) {
+                            if (addressId.equals(addBean.getID())) {
+                                chosenBean = addBean;
+                            }
+                        }
+                        if (chosenBean != null) {
+                            setAddressInformation(chosenBean);
+                            return;
+                        }
+                        // The chosen address is gone, so the default rules pick a new one.
+                        addressId = "";
                         for (AddressListModel.DataBean addBean : bean.getData()) {
                             if (addBean.getDefaultMark() == 1) {
                                 setAddressInformation(addBean);
@@ -466,6 +503,8 @@
                         if (addressId.equals("")) {
                             setAddressInformation(bean.getData().get(0));
                         }
+                    } else if (!addressId.equals("")) {
+                        clearAddressInformation();
                     }
                 }
             }
@@ -642,6 +681,10 @@
         if (resultCode == RESULT_OK && requestCode == 4021) {
             AddressListModel.DataBean addBean = (AddressListModel.DataBean) data.getSerializableExtra("AddressBean");
             setAddressInformation(addBean);
+        } else if (requestCode == 4021) {
+            // Returning without a pick may follow an edit or delete on the address screen, so the
+            // list is fetched again to keep the shown address in step with it.
+            reloadAddressList();
         }
     }
 
@@ -654,6 +697,16 @@
         tvOrderA_contact.setText(addBean.getLinkName());
         tvOrderA_phone.setText(addBean.getLinkPhone());
         tvOrderA_address.setText(addBean.getAddrDetail());
+    }
+
+    /**
+     * Used when a reloaded address list comes back empty, so submit asks for an address again.
+     */
+    private void clearAddressInformation() {
+        addressId = "";
+        tvOrderA_contact.setText("");
+        tvOrderA_phone.setText("");
+        tvOrderA_address.setText("");
     }
 
     @Override
